Let a screen follow only the FAQ topics it cares about. Today the loader offers only the complete topic list, so a consumer that wants a subset has to unpack each success result and filter it by hand. It also gets a fresh result whenever any topic changes, even one it does not show.

We want a stream of results limited to the topics that the current criterion accepts, where the criterion may change over time. Progress still comes first, consecutive equal results are dropped, and no match is an empty success. Existing streams stay as they are.

The loader has one product: a stream of results that starts with InProgress and then carries a Success with the full topic list. observeTopics simply returns loadTopics, so both names give the same thing. The header describes the rest: each constants emission is mapped, consecutive equal results are dropped, and InProgress goes out ahead of everything. Nothing here lets a consumer say which topics it wants, and the only payload is the public faqTopics list on Success.

A consumer can filter that list itself, but it then loses the guarantee the loader is built around. The dedupe works because Success compares and hashes by its list, and it compares complete lists. Two complete lists can differ while the part a screen shows is identical. Anyone filtering downstream would have to rebuild a Success and dedupe a second time, and would easily forget the second step. That logic belongs next to the result type, where equality is already defined for this purpose.

Take topics A, B, C and D, and a screen that accepts only A and B. Suppose the constants first map to [A, B, C] and then to [A, B, D]. loadTopics gives InProgress, Success [A, B, C], Success [A, B, D], and a hand-written filter after it turns the last two into Success [A, B] twice. With narrowing done before a dedupe, the sequence is InProgress, Success [A, B], and the second emission disappears. This relies on SupportFaq having sensible equality, which the present dedupe already needs in order to be useful.

I want the criterion to be a stream and not a fixed value. Search text or a selected category changes while the screen is open, and a fixed predicate would force a new subscription for each change, with InProgress shown again each time. Someone with a constant criterion can still pass Observable.just of it. Combining the latest result with the latest predicate covers both sides: a new topic list is narrowed by the current predicate, and a new predicate is applied to the list already loaded. I prefer this to a switchMap over the predicates for the same reason, since switching would subscribe to loadTopics again for every keystroke.

The narrowing itself goes on the result type as a matching method. The base version returns the result unchanged, because Idle and InProgress carry no topics, and Success overrides it to build a new list. An instanceof chain inside the loader would also work, but it would separate the rule from the class that owns the list. I keep the base method concrete instead of abstract so that any other subclass of this public type still compiles, and package-private because only the loader needs it.

Ordering at the head of the new stream needs care. combineLatest emits nothing until both sources have emitted, so if the predicate arrives late, the InProgress from loadTopics is held back and may be replaced by a Success before anyone sees it. The new stream therefore has its own startWith. That creates a possible duplicate: with a predicate ready and the constants still pending, the combination also emits InProgress. Placing distinctUntilChanged after startWith removes it, since both are the same shared instance. This is the reverse of the order loadTopics uses, so it deserves a comment, otherwise somebody will align the two and bring back the double InProgress.

When no topic is accepted, the result is a Success with an empty list. Returning Idle would be wrong, because the load did finish. An empty Success is also already meaningful in the program: EventReducer checks faqTopics.isEmpty() on a Success. For example, [A, B, C] with a predicate that accepts only D gives InProgress and then Success []. If the predicate later changes to accept B, the next result is Success [B], with no InProgress in between. Accepted topics keep their relative order, since the loop walks the list from front to back, and the original list is never modified.

For the predicate type I use the RxJava one, as this file already depends on that library. Its test method may throw, so matching declares Exception, and the combiner is allowed to throw as well. A failing predicate thus ends the stream through onError instead of escaping to the caller. If the criterion stream completes after giving a value, combineLatest goes on using that last value; if it completes without giving any, the consumer gets InProgress and then completion.

Existing consumers should see no difference. FaqViewModel subscribes through loadTopics, and I leave that method and observeTopics alone, along with the fields and constructors of the result classes. Two comments do need to follow: the header should mention the third stream, and the note on Success speaks of a single dedupe step where there will be two.

Tests should drive the loader with a subject for the constants and another for the predicates. The cases worth pinning down are InProgress arriving before any predicate, exactly one InProgress when a predicate is ready and the constants are pending, a change to an unaccepted topic producing nothing, a new predicate re-narrowing the loaded list without another InProgress, and an empty Success when nothing matches. One more case should check that a throwing predicate reaches onError.

@@ -2,17 +2,21 @@
  * Loads FAQ topics as a stream of results: Idle, InProgress, or Success with a topic list.
  * loadTopics maps each emission of the constants repository through a mapper, drops consecutive
  * equal results, and emits InProgress first. observeTopics returns the same stream.
+ * observeMatchingTopics narrows that stream to the topics accepted by the latest filter, and drops
+ * consecutive equal results once more after narrowing.
  */
 package app.faq5;
 
 import com.meldelia.levelup.core.model.SupportFaq;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import app.checkout.ConstantsRepository;
 
 import app.mapping.ReactiveMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.Preconditions;
@@ -20,6 +24,14 @@
 public final class FaqTopicsLoader {
 
     public abstract static class FaqTopicsResult {
+
+        /**
+         * This result narrowed to the topics that {@code filter} accepts. A result that carries no
+         * topics has nothing to narrow and returns itself.
+         */
+        FaqTopicsResult matching(Predicate<SupportFaq> filter) throws Exception {
+            return this;
+        }
 
         public static final class Idle extends FaqTopicsResult {
 
@@ -32,8 +44,8 @@
         }
 
         /**
-         * Success compares and hashes by its list, which is what lets the dedupe step collapse
-         * repeats.
+         * Success compares and hashes by its list, which is what lets the dedupe steps collapse
+         * repeats: of the full list in loadTopics, of the narrowed one in observeMatchingTopics.
          */
         public static final class Success extends FaqTopicsResult {
 
@@ -43,6 +55,18 @@
                 super();
                 Preconditions.checkNotNullParameter(faqTopics, "faqTopics");
                 this.faqTopics = faqTopics;
+            }
+
+            /** Keeps the list order. If no topic is accepted, the Success has an empty list. */
+            @Override
+            FaqTopicsResult matching(Predicate<SupportFaq> filter) throws Exception {
+                List<SupportFaq> accepted = new ArrayList<>();
+                for (SupportFaq faq : this.faqTopics) {
+                    if (filter.test(faq)) {
+                        accepted.add(faq);
+                    }
+                }
+                return new Success(accepted);
             }
 
             @Override
@@ -91,4 +115,21 @@
     public final Observable<FaqTopicsResult> observeTopics() {
         return loadTopics();
     }
+
+    /**
+     * The topics accepted by the latest of {@code filters}. A new filter is applied to the topics
+     * already loaded, without another InProgress, and a change that only touches topics the filter
+     * rejects emits nothing. Until the first filter arrives, InProgress is the only result.
+     */
+    public final Observable<FaqTopicsResult> observeMatchingTopics(
+            Observable<Predicate<SupportFaq>> filters) {
+        Preconditions.checkNotNullParameter(filters, "filters");
+        // combineLatest is silent until the first filter, so InProgress is emitted here as well.
+        // Unlike in loadTopics, distinctUntilChanged comes after startWith: it has to drop the
+        // second InProgress that combineLatest passes on when a filter is there before the topics.
+        return Observable.combineLatest(
+                        loadTopics(), filters, (result, filter) -> result.matching(filter))
+                .startWith(FaqTopicsResult.InProgress.instance)
+                .distinctUntilChanged();
+    }
 }
